A match's score needs three fields set in step: the two score slots and the separator. Today nothing in the match object ties them. Whoever fills it needs three separate setter calls per case and must write the "-" or ":" text each time. Forgetting one leaves the row with an empty separator or a stale slot. The separator texts are also spelled out wherever a match is filled.

The object should offer one call for a played match's goals and one for a pending match's time parts. Each should fill both slots and the matching separator, with the two separator texts defined in one place. The existing single setters must keep working unchanged.

The class is a plain holder. Each field is a String with a setter, most also with a getter, and the class comments state the rule for the score area. For a pending match ("PJ") the two score slots hold the two parts of the time and sep is ":". Otherwise the slots hold the goals and sep is "-". The field comment on sep adds that it is stored rather than worked out from the slots, so whoever fills the object must set it together with them.

That comment describes the problem. Three fields form one value, but the class only offers three unrelated setters: setMarcador_equipo_local, setMarcador_equipo_visitante and setSep. The pairing of slot contents with separator exists only in prose. The code that fills a match probably branches on whether the match is pending. Each branch then repeats the same three calls with a different literal for the separator. That is duplicated logic, and the literals "-" and ":" live outside the class that documents them.

Take a played match that ended two to one. Today the filler must call setMarcador_equipo_local("2"), setMarcador_equipo_visitante("1") and setSep("-"). If the third call is forgotten in one branch, sep stays null. The adapter passes getSep() straight to the separator TextView, which shows empty text, so the row reads 2 and 1 with nothing between them. Nothing fails, so the slip is easy to miss.

I want one call per case that does all three assignments. A new setGoles(golesLocal, golesVisitante) stores the two values in the slots and sets sep to "-". For a pending match, setHoraPendiente(parteHora, parteMinutos) stores the two time parts and sets sep to ":". Both delegate to one private helper, setMarcadorConSeparador(local, separador, visitante), which does the triple assignment once. The two public methods then differ only in which separator they pass, and the assignment sequence is written once.

The separator texts become two public constants, SEP_GOLES = "-" and SEP_HORA = ":". They are public so the filler can compare against them or pass them to setSep when it still fills fields one by one. That removes the need to spell the literals anywhere else. The values are exactly the texts the class comment already names, so the adapter shows the same characters as before.

With the new methods, setGoles("2", "1") leaves getMarcador_equipo_local() returning "2", getSep() returning "-" and getMarcador_equipo_visitante() returning "1". The row reads 2 - 1. For a pending match, setHoraPendiente("15", "00") gives "15", ":" and "00", and the row reads 15 : 00. That matches the example in the marcador field comment. In both cases the result equals what the three separate calls produce today when none is forgotten.

I considered deriving sep from the slots or from some match state instead of storing it. That would change getSep's contract. getSep returns whatever was set today, and setSep stays because the filler probably still calls it. Computing the value would make setSep dead or contradictory. The field comment also says plainly that sep is stored, and the adapter relies on getSep returning exactly that text. Keeping the field and only offering a consistent way to fill it changes nothing for readers of the object.

I also considered a single method that takes the whole time string, such as "15:00", and splits it. The file's header states that values pass through as text with no parsing or checking. The filler already cuts the time itself with hora.substring(0, 5) for horario. Splitting inside the holder would break that rule and bring in questions of malformed input that this class does not deal with today. The new methods therefore take the two parts already separated and store them as given.

Edge cases stay as they are. A null argument to setGoles or setHoraPendiente stores null in that slot, just as the single setter would, and the TextView shows empty text. Nothing is trimmed, checked or converted, so "02" stays "02". If a caller uses a paired setter and then calls setSep with something else, the later call wins. Calling setHoraPendiente and then setGoles on the same object replaces all three fields, so no time part can linger next to a goal separator.

All existing names stay, with the same signatures and behaviour. The adapter reads the slots, sep, names, logos, category, time and verdict through unchanged getters. The known lines that fill a match still compile and store what they store today. The new members are additions only, so no stored format or server response is affected. The JSON keys the fragment reads are untouched.

Some comments need mending. The header gains a sentence that the paired setters fill the slots and separator in one call and that the single setters still work. The class javadoc now names the two constants next to their literal texts and mentions the two paired setters. The marcador comment refers to SEP_HORA instead of the bare ":". The sep comment no longer claims that only the filler keeps the fields in step. It now says the paired setters do so, and only one-by-one filling still needs care. setSep gets a short note pointing to the paired setters.

Moving the filler over to the new calls belongs to the fragment, not this class. Once it does, each branch shrinks from three calls with a literal to one call. That is where most of the duplication disappears. Until then nothing breaks, because the old path remains valid.

A unit test should pin the concrete outcomes. After setGoles("2", "1"), the getters give "2", "-" and "1". After setHoraPendiente("15", "00"), they give "15", ":" and "00". Calling one paired setter after the other must replace all three values. A call with null arguments must leave the slots null while still setting the separator. The constants should be checked to equal "-" and ":", and setSep alone should still change only sep.

@@ -3,15 +3,27 @@
  * when a row is bound. Every value is a String, so scores, time parts and ids pass through as text
  * with no parsing or checking. No field is required: one that is never set stays null, and a
  * TextView given null shows empty text.
+ * The two score slots and the separator belong together, so the paired setters fill all three in
+ * one call and keep the separator texts in one place; the single setters still work as before.
  */
 package zalrebex.com.entidad;
 
 /**
  * One match of a day on a field, as ResultFragment reads it from the league service and
  * AdapterResultado shows it. For a pending match ("PJ") the two score slots hold the two parts of
- * the time and sep is ":"; otherwise they hold the goals and sep is "-".
+ * the time and sep is SEP_HORA (":"); otherwise they hold the goals and sep is SEP_GOLES ("-").
+ * setHoraPendiente and setGoles fill the slots and sep together for those two cases.
  */
 public class Resultado {
+    /**
+     * Separator shown between the two goal counts of a played match.
+     */
+    public static final String SEP_GOLES = "-";
+    /**
+     * Separator shown between the two parts of the time of a pending match ("PJ").
+     */
+    public static final String SEP_HORA = ":";
+
     private String id_resultado;
     private String nombre_equipo_local;
     private String nombre_equipo_visitante;
@@ -19,13 +31,14 @@
     private String logo_equipo_visitante;
     /**
      * Holds either a goal count or one part of the time, depending on sep. The adapter shows it as
-     * is, so with sep ":" and the slots "15" and "00" the row reads 15 : 00.
+     * is, so with sep SEP_HORA and the slots "15" and "00" the row reads 15 : 00.
      */
     private String marcador_equipo_local;
     private String marcador_equipo_visitante;
     /**
-     * Stored, not worked out from the slots, so whoever fills the object must set it together with
-     * them.
+     * Stored, not worked out from the slots. setGoles and setHoraPendiente set it together with
+     * them; whoever fills the three fields one by one with the single setters must still keep them
+     * in step.
      */
     private String sep;
     private String fecha_resultado;
@@ -91,10 +104,36 @@
         this.marcador_equipo_visitante = marcador_equipo_visitante;
     }
 
+    /**
+     * Fills both score slots with the goals of a played match and sets sep to SEP_GOLES, so the
+     * slots "2" and "1" read 2 - 1. The values are stored as given.
+     */
+    public void setGoles(String golesLocal, String golesVisitante) {
+        setMarcadorConSeparador(golesLocal, SEP_GOLES, golesVisitante);
+    }
+
+    /**
+     * Fills both score slots with the two parts of the time of a pending match ("PJ") and sets sep
+     * to SEP_HORA, so the parts "15" and "00" read 15 : 00. The parts are stored as given.
+     */
+    public void setHoraPendiente(String parteHora, String parteMinutos) {
+        setMarcadorConSeparador(parteHora, SEP_HORA, parteMinutos);
+    }
+
+    private void setMarcadorConSeparador(String local, String separador, String visitante) {
+        this.marcador_equipo_local = local;
+        this.sep = separador;
+        this.marcador_equipo_visitante = visitante;
+    }
+
     public String getSep() {
         return sep;
     }
 
+    /**
+     * Sets only the separator. setGoles and setHoraPendiente set it together with the score slots,
+     * so this is needed only when the three fields are filled one by one.
+     */
     public void setSep(String sep) {
         this.sep = sep;
     }
